The log test is hard to read and hard to extend. Its single test method does everything inline: it adds the torrent through the add screen, waits for the row, pauses it, opens the log and scrolls it. Every text check repeats the same cast-and-read chain on a TextView. Any second log test would have to copy the whole sequence. I want the add-and-pause setup and the opening of the log to read as named steps, and the text reads to be short. The test name promises times on the logged entries, so the "Added" row's timestamp should be checked as well as the "Paused" one.

Today the test method carries the whole scenario. It calls addLink and clicks the add menu on the returned screen. It finds the torrent list, waits until the adapter reports one row, and clicks that row's pause button. Then it clicks the log menu, takes the next screen with Screens.next, gets its list, counts the rows, scrolls to the last one, and reads two rows. Each of the four text reads spells out a TextView cast, getText and toString. So does the hash check inside addLink's wait. The setup and the assertions are interleaved with comments explaining each step. A reader has to hold all of it at once to see which part is the actual claim about the log.

The repeated read is the smallest piece of duplication. I want a private static helper that takes a View, casts it to TextView and returns its text as a String. Making it take a View, not a root and an id, means it works for both callers. addLink looks its field up from an Activity, and the row checks look theirs up from a bound row View. Both already produce a View through findViewById, so one helper covers them without an Activity overload.

The larger piece is the scenario setup. Adding a magnet link, confirming it on the add screen, waiting for exactly one listed torrent and pausing it is a self-contained step. I will move it into a helper that takes the section and the link. Its comment will keep the note that waiting for a single row makes sure the pause belongs to the new torrent. Opening the log is the other natural step. The helper clicks the log menu, takes the next screen, gets its list, scrolls to the last position and returns the list. The comment about scrolling so Screens.row can read bound rows moves there. The remark that the add sits at n-2 and the pause at n-1 stays with the assertions, because that is where it matters.

I considered folding the assertions into a helper that checks a row against a tag and message. There are only two rows checked, and the message is checked on one of them only. A row-assert helper would need an optional message argument. That complicates more than it saves. Keeping the assertions inline with the short text reads is clearer.

The behaviour must stay the same. The waits keep their 10000 limit and their conditions. In addLink, the hash field starts empty, so the condition that its text is not empty stays false. Once the magnet is parsed and the field shows the hash, it turns true. With the helper, the expression is text applied to the hash field, negated on isEmpty, which gives the same values at each moment. The torrent wait still compares getItemCount to 1, and the pause is still clicked on row 0 of the torrent list.

The log indexing is also unchanged. The new helper scrolls to getItemCount minus one, then returns. The test then reads getItemCount again for n. Nothing runs between the two calls, so both counts agree. If the log holds five rows, the list scrolls to position 4, and the test reads rows 3 and 4 as the add and the pause, exactly as before. If it holds two rows, it scrolls to 1 and reads rows 0 and 1. If the log were somehow empty, the current code would call scrollToPosition with -1 and then fail on reading row -2. The new code does the same, so no failure mode is hidden or introduced.

On sharpening, the method is named addingAndPausingAreLoggedWithTimes. Only the pause row's timeStamp is checked for being non-empty. I will add the same presence check on the added row's timeStamp, so the test pins down what its name claims for both entries. Like the existing one, it checks only presence, not value, because the time depends on when the test runs. The existing checks stay: "Added" as the tag, "Iron Signal" as the message, "Paused" as the pause row's tag, and a non-empty pause timestamp.

Nothing outside the file depends on these private helpers. No other code uses the test class, so the new names are free. Both new helpers declare throws Exception like addLink does, since Screens.next and the waits are called the same way. Activity, View, TextView and RecyclerView stay imported and used, so the imports need no change. The header comment still holds, because addLink still returns the add screen once the hash field fills.

What the test pins down afterwards is the same log contract plus one more check. Adding and pausing a torrent appends an "Added" row carrying the decoded name and a time, followed by a "Paused" row with a time, as the last two entries. A later test, for example one that resumes the torrent, can reuse the setup and log-opening steps instead of copying them.

@@ -36,6 +36,11 @@
         org.pridevex.libretorrent.TestDatabase.reset();
     }
 
+    /** Reads the text of a view expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static Activity addLink(Activity section, String link) throws Exception {
         Shadows.shadowOf(section).clickMenuItem(R.id.add_link_menu);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -44,33 +49,46 @@
         Activity add = Screens.next(section);
         // The hash field fills only after the magnet is parsed, so waiting on it keeps the add
         // menu from running before there is a torrent to add.
-        Screens.waitFor(() -> !((TextView) add.findViewById(R.id.torrent_hash_value)).getText().toString().isEmpty(), 10000);
+        Screens.waitFor(() -> !text(add.findViewById(R.id.torrent_hash_value)).isEmpty(), 10000);
         return add;
+    }
+
+    /**
+     * Adds the link from the add screen and pauses the torrent once it is listed. Waiting for a
+     * single row makes sure the pause button clicked belongs to the new torrent.
+     */
+    private static void addAndPause(Activity section, String link) throws Exception {
+        Activity add = addLink(section, link);
+        Shadows.shadowOf(add).clickMenuItem(R.id.add_torrent_menu);
+        RecyclerView torrents = section.findViewById(R.id.torrent_list);
+        Screens.waitFor(() -> torrents.getAdapter().getItemCount() == 1, 10000);
+        Screens.row(torrents, 0).findViewById(R.id.pause).performClick();
+    }
+
+    /** Opens the log screen from the section and returns its list scrolled to the last row. */
+    private static RecyclerView openLog(Activity section) throws Exception {
+        Shadows.shadowOf(section).clickMenuItem(R.id.log_menu);
+        RecyclerView rows = Screens.list(Screens.next(section));
+        // Scrolling to the end binds the last rows before Screens.row reads them.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        return rows;
     }
 
     @Test
     public void addingAndPausingAreLoggedWithTimes() throws Exception {
         Activity section = Robolectric.buildActivity(MainActivity.class).setup().get();
         // dn=Iron+Signal decodes the + to a space, giving the name Iron Signal that the log shows.
-        Activity add = addLink(section, "magnet:?xt=urn:btih:C490CA2299AAA66ECB3B75D4EF77A69BD269E406&dn=Iron+Signal");
-        Shadows.shadowOf(add).clickMenuItem(R.id.add_torrent_menu);
-        RecyclerView torrents = section.findViewById(R.id.torrent_list);
-        // Waiting for a single row makes sure the pause button clicked belongs to the new torrent.
-        Screens.waitFor(() -> torrents.getAdapter().getItemCount() == 1, 10000);
-        Screens.row(torrents, 0).findViewById(R.id.pause).performClick();
+        addAndPause(section, "magnet:?xt=urn:btih:C490CA2299AAA66ECB3B75D4EF77A69BD269E406&dn=Iron+Signal");
 
-        Shadows.shadowOf(section).clickMenuItem(R.id.log_menu);
-        Activity log = Screens.next(section);
-        RecyclerView rows = Screens.list(log);
+        RecyclerView rows = openLog(section);
         int n = rows.getAdapter().getItemCount();
-        // Scrolling to the end binds the last rows before Screens.row reads them; the newest
-        // entries are expected last, the add at n-2 and the pause at n-1.
-        rows.scrollToPosition(n - 1);
+        // The newest entries are expected last, the add at n-2 and the pause at n-1.
         View added = Screens.row(rows, n - 2), paused = Screens.row(rows, n - 1);
-        assertEquals("Added", ((TextView) added.findViewById(R.id.tag)).getText().toString());
-        assertEquals("Iron Signal", ((TextView) added.findViewById(R.id.msg)).getText().toString());
-        assertEquals("Paused", ((TextView) paused.findViewById(R.id.tag)).getText().toString());
-        // Only the presence of a timestamp is checked, not its value.
-        assertFalse(((TextView) paused.findViewById(R.id.timeStamp)).getText().toString().isEmpty());
+        assertEquals("Added", text(added.findViewById(R.id.tag)));
+        assertEquals("Iron Signal", text(added.findViewById(R.id.msg)));
+        assertEquals("Paused", text(paused.findViewById(R.id.tag)));
+        // Only the presence of each timestamp is checked, not its value.
+        assertFalse(text(added.findViewById(R.id.timeStamp)).isEmpty());
+        assertFalse(text(paused.findViewById(R.id.timeStamp)).isEmpty());
     }
 }
